When a usage call fails, what the caller gets depends on why the cached entry was held back. If the caller forced the refresh, an unexpired cached entry is still delivered as a success. If the stored entry itself is marked for refresh, the caller gets only an error saying that a cache exists, and never receives that data. Deliver the unexpired entry in both situations, for all four usage queries. Other failures must be reported as they are today. The handling of a finished call should also exist once, so that the queries cannot drift apart.

There are two separate reasons for a method in UsageRepository to keep a cached value to itself at first. One is the forceRefresh parameter, which the caller sets. The other is the forceRefresh property on the stored value. The early emit in getStrategicItemisedUsageHistory runs only when the parameter is false and the property is also false, so either one is enough to hold the entry back. The class comment says that the four methods share this sequence.

The error branch after the network call knows only one of those two reasons. Its condition is forceRefresh && cachedValue != null && !cachedValue.isCacheExpired(CacheTime.LONG), and the forceRefresh in it is the parameter. An entry that was held back because of its own flag therefore never qualifies, however recent it is. The branch goes to its else part and emits Either.Error with hasCache = cachedValue != null.

That result is misleading for the caller. hasCache is true, which most naturally reads as "you already have something to show", and after an early emit that is correct. In the flagged case nothing has been emitted from the cache, so the caller is told about data it never received. This is the gap I want to close, and it sits in all four error branches because they repeat the same condition.

Take a concrete call with the parameter forceRefresh = false, a cached value whose forceRefresh is true and which is not expired under CacheTime.LONG, and a network failure. Under the present lines the early emit is skipped, the error condition is false at its first operand, and the final callback is Either.Error(failure, hasCache = true). Under the new lines the cached value passes the fallback test, and the final callback is Either.Success(cachedValue).

Now take the same failure with an entry whose own forceRefresh is false, which is old enough for a network call to be made but not expired. The early emit has already delivered it as a Success. Today the failure then arrives as Either.Error with hasCache = true, and that must stay so. The caller has the data and only needs to learn that the update failed. Emitting the same value a second time would hide the failure.

So the right test is whether this call held the entry back, and not merely whether an entry exists. I express it as (forceRefresh || it.forceRefresh) && !it.isCacheExpired(CacheTime.LONG) inside takeIf on cachedValue. The first part is the exact opposite of the early emit condition for a non-null entry, so an entry is either emitted early or considered as a fallback, and never both. The expiry limit is the one already in use.

One could argue that an entry marked for refresh should not be shown at all, because something has declared it outdated. The present code does not take that position, though. With the parameter set to true, a failed call already emits the cached entry without looking at its own flag. It would be odd for a flagged entry to be acceptable after a forced refresh and unacceptable after an ordinary request, when the network has failed in both.

The smallest solution would be to widen the condition in each of the four error branches. I prefer not to, because the branches are already four copies of one decision, and the gap exists in every copy. The success branches are equally alike: save under the key, then emit with fromServer = true. I move the whole handling of a finished call into one private suspend function, emitResponse, and let every method call it.

I considered moving the fallback test into that function as well. It needs forceRefresh and isCacheExpired on the cached value, and the four response types probably share a supertype that declares them, but I would have to check its name and shape before using it as a bound. Choosing the fallback in each method, where the concrete type is known, avoids that dependency. It leaves one repeated line per method, and the class comment should say so.

Saving has a similar constraint. databaseDataSource.save is called with a type argument in the aggregation method, and it may well be inline with a reified parameter, which would not accept the type parameter of an ordinary generic function. emitResponse therefore receives the save step as a suspend lambda, and each method passes one in which the type is concrete. The lambda works whether or not save itself suspends. The bound T : Any keeps the null check on the fallback unambiguous.

The order in the success case matters and has to survive the move. The response is saved first and the callback runs second, so a read started from inside the callback finds the new entry. I carry the comment that explains this into emitResponse, next to the two calls. One small difference is that the fallback is now chosen before the outcome is examined, so the expiry test also runs after a successful call. Its result is simply ignored there.

The remaining edge cases follow from the null check. With no cached value, takeIf is never reached, the fallback is null, and the caller gets Either.Error with hasCache = false. With a flagged entry that has expired, the fallback is null too, and the Error still carries hasCache = true as it does now. I leave that meaning alone, since hasCache says whether an entry exists, and callers may rely on it.

The signatures of the public methods do not change, so the four use case classes that call them, such as PrepaidDataUsageUseCase and UsageHistoryUseCase, still compile. What they can notice is a Success in place of an Error in the flagged, unexpired case. I keep it a plain Success without extra arguments, exactly like the existing fallback after a forced refresh. The comments also need care: the one in strategicPrepaidDataUsage says that any failure without forceRefresh becomes an Error, which would no longer be true.

A test should drive each of the four methods with a failing API and record the callbacks. The important case is the parameter false with a flagged, unexpired entry, which must end in Success with that entry and produce no Error. Beside it belong an unflagged entry that was already emitted, which must still end in Error with hasCache = true, a flagged but expired entry with the same ending, and an empty cache with hasCache = false. A successful call should confirm that the save happens before the callback.

@@ -23,7 +23,8 @@
 
 /**
  * The four methods share one sequence: cache read, optional early emit, optional Loading, network
- * call, then save-or-fallback. A change to one usually needs the same change in the others.
+ * call, then save-or-fallback. The last step is done once, in emitResponse. A change to an earlier
+ * step, or to the choice of fallback, usually needs the same change in the other methods.
  * apiBaseUrl and databaseDataSource are used unqualified and are not declared here.
  */
 class UsageRepository(val usageNetworkDS: UsageNetworkRepo) : BaseDataSource() {
@@ -41,7 +42,8 @@
         val cachedValue: StrategicItemisedUsageHistoryResponse? = databaseDataSource.getValue<StrategicItemisedUsageHistoryResponse>(key)
         // Cached data is emitted only when the caller did not force a refresh and the stored value
         // is present without its own forceRefresh flag. A null cachedValue makes the safe-call
-        // comparison false, so nothing is emitted.
+        // comparison false, so nothing is emitted. A value held back here by either flag can still
+        // serve as the fallback when the network call fails.
         if (!forceRefresh && cachedValue?.forceRefresh == false) {
             block(Either.Success(cachedValue, isLongCacheData = cachedValue.isLongCacheData(-1L)))
         }
@@ -55,24 +57,10 @@
         val responseFlow: Either<Failure, StrategicItemisedUsageHistoryResponse> = usageNetworkDS.callApi(
             call = usageNetworkDS.usageApi.getStrategicPrepaidItemisedUsageHistory(strategicItemisedUsageHistoryRequest.paymentType, strategicItemisedUsageHistoryRequest.accountUuid, strategicItemisedUsageHistoryRequest.serviceId, strategicItemisedUsageHistoryRequest.startDate, strategicItemisedUsageHistoryRequest.endDate, strategicItemisedUsageHistoryRequest.usageGroup.name, strategicItemisedUsageHistoryRequest.pageNumber, strategicItemisedUsageHistoryRequest.source)
         )
-        when (responseFlow) {
-            is Either.Error -> {
-                // A forced refresh that fails falls back to a cache entry not yet expired by
-                // CacheTime.LONG and emits it as a plain Success. Example: forceRefresh true, a
-                // cached value present and not expired, network error: the caller gets
-                // Success(cached) and no Error.
-                if (forceRefresh && cachedValue != null && !cachedValue.isCacheExpired(CacheTime.LONG)) {
-                    block(Either.Success(cachedValue))
-                } else {
-                    block(Either.Error(responseFlow.failure(), hasCache = cachedValue != null))
-                }
-            }
-            else -> {
-                // The response is saved before the callback runs, so a read triggered from inside
-                // the callback already finds the new entry.
-                databaseDataSource.save(key, responseFlow.data())
-                block(Either.Success(responseFlow.data(), fromServer = true))
-            }
+        // Only a value that was not emitted above qualifies, so the caller never gets it twice.
+        val fallback = cachedValue?.takeIf { (forceRefresh || it.forceRefresh) && !it.isCacheExpired(CacheTime.LONG) }
+        emitResponse(responseFlow, fallback, hasCache = cachedValue != null, block = block) {
+            databaseDataSource.save(key, it)
         }
     }
 
@@ -116,26 +104,9 @@
                     queryMap.get("source-context") ?: ""
                 )
         )
-        when (responseFlow) {
-            is Either.Error -> {
-                if (forceRefresh && cachedValue != null && !cachedValue.isCacheExpired(CacheTime.LONG)) {
-                    block(Either.Success(cachedValue))
-                } else {
-                    block(
-                        Either.Error(
-                            responseFlow.failure(), hasCache = cachedValue != null
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                databaseDataSource.save<StrategicPrepaidUsageHistoryResponse>(
-                    key,
-                    responseFlow.data()
-                )
-                block(Either.Success(responseFlow.data(), fromServer = true))
-            }
+        val fallback = cachedValue?.takeIf { (forceRefresh || it.forceRefresh) && !it.isCacheExpired(CacheTime.LONG) }
+        emitResponse(responseFlow, fallback, hasCache = cachedValue != null, block = block) {
+            databaseDataSource.save<StrategicPrepaidUsageHistoryResponse>(key, it)
         }
     }
 
@@ -181,18 +152,9 @@
             )
         }
 
-        when (responseFlow) {
-            is Either.Error -> {
-                if (forceRefresh && cachedValue != null && !cachedValue.isCacheExpired(CacheTime.LONG)) {
-                    block(Either.Success(cachedValue))
-                } else {
-                    block(Either.Error(responseFlow.failure(), hasCache = cachedValue != null))
-                }
-            }
-            else -> {
-                databaseDataSource.save(key, responseFlow.data())
-                block(Either.Success(responseFlow.data(), fromServer = true))
-            }
+        val fallback = cachedValue?.takeIf { (forceRefresh || it.forceRefresh) && !it.isCacheExpired(CacheTime.LONG) }
+        emitResponse(responseFlow, fallback, hasCache = cachedValue != null, block = block) {
+            databaseDataSource.save(key, it)
         }
     }
 
@@ -234,20 +196,37 @@
                     )
             )
         }
-        when (responseFlow) {
+        val fallback = cachedValue?.takeIf { (forceRefresh || it.forceRefresh) && !it.isCacheExpired(CacheTime.LONG) }
+        emitResponse(responseFlow, fallback, hasCache = cachedValue != null, block = block) {
+            databaseDataSource.save(key, it)
+        }
+    }
+
+    /**
+     * Last step of every method. A server response is saved and emitted. A failed call emits
+     * fallback as a plain Success when there is one: an unexpired cached value that the caller has
+     * not received yet. Otherwise the failure is emitted as an Error carrying hasCache.
+     */
+    private suspend fun <T : Any> emitResponse(
+        response: Either<Failure, T>,
+        fallback: T?,
+        hasCache: Boolean,
+        block: suspend (Either<Failure, T>) -> Unit,
+        save: suspend (T) -> Unit
+    ) {
+        when (response) {
             is Either.Error -> {
-                // An expired or absent cache on a forced refresh, or any failure without
-                // forceRefresh, reaches the caller as an Error carrying hasCache.
-                if (forceRefresh && cachedValue != null && !cachedValue.isCacheExpired(CacheTime.LONG)) {
-                    block(Either.Success(cachedValue))
+                if (fallback != null) {
+                    block(Either.Success(fallback))
                 } else {
-                    block(Either.Error(responseFlow.failure(), hasCache = cachedValue != null))
+                    block(Either.Error(response.failure(), hasCache = hasCache))
                 }
             }
-
             else -> {
-                databaseDataSource.save(key, responseFlow.data())
-                block(Either.Success(responseFlow.data(), fromServer = true))
+                // The response is saved before the callback runs, so a read triggered from inside
+                // the callback already finds the new entry.
+                save(response.data())
+                block(Either.Success(response.data(), fromServer = true))
             }
         }
     }
